Banner and native ads can be anchored only at the top or the bottom of the screen. Any other gravity the script sends, such as "center", silently becomes bottom. Scripts need a way to show an ad view vertically centered, for example a native ad between rounds.

Today showAdView turns the gravity string into layout gravity with one inline ternary. Only the exact string "top" gives Gravity.TOP. Every other value, null included, gives Gravity.BOTTOM, and both results are ORed with CENTER_HORIZONTAL. A script that asks for "center" gets an ad glued to the bottom edge and no error. For a native ad meant to sit in the middle of the screen, nothing in this method can do that. The banner and native handlers both pass their gravity into showAdView, so this one spot decides placement for every view-based ad.

I want to add "center" as a third recognised value that maps to Gravity.CENTER, which already includes CENTER_HORIZONTAL. I could grow the ternary into a nested ternary, but that gets hard to read and leaves the explanatory comment tangled in the middle of the layout setup. Moving the mapping into a small private static helper keeps the rule in one place, next to a comment that states all three cases. It also leaves the layout-params code as a single assignment. I keep exact, case-sensitive matching through Objects.equals, as the current code does. That way "Top" or "TOP" still go to the bottom as before, and no existing script changes placement.

Margins are still applied after the gravity is set. With centered gravity, a top or bottom margin shifts the view within the vertical space, which is standard FrameLayout behaviour and reasonable. The decor view the ad is attached to is probably a FrameLayout, so its LayoutParams gravity is honoured. The close and identity-check logic does not touch gravity, so it needs no change. A test should check that "top" gives TOP|CENTER_HORIZONTAL, that "center" gives CENTER, and that null, "" and "bottom" give BOTTOM|CENTER_HORIZONTAL.

Examples: with gravity "center", the current lines produce BOTTOM|CENTER_HORIZONTAL, and the new helper returns Gravity.CENTER. With gravity "top", both produce TOP|CENTER_HORIZONTAL. With null, both produce BOTTOM|CENTER_HORIZONTAL.

@@ -87,9 +87,7 @@
         }
         ViewGroup contentRoot = (ViewGroup) activity.getWindow().getDecorView();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Only "top" anchors the view at the top; any other value, null included, anchors it at
-        // the bottom, centered horizontally in both cases.
-        lp.gravity = (Objects.equals(gravity, "top") ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+        lp.gravity = resolveGravity(gravity);
         if (margin != null) {
             lp.setMargins(margin.getLeft(), margin.getTop(), margin.getRight(), margin.getBottom());
         }
@@ -104,6 +102,21 @@
         });
         // True means the attach was scheduled, not that the view is already on screen.
         return true;
+    }
+
+    /**
+     * Maps the script's gravity to layout gravity. "top" anchors the view at the top and "center"
+     * in the middle of the screen; any other value, null included, anchors it at the bottom. The
+     * view is centered horizontally in every case.
+     */
+    private static int resolveGravity(String gravity) {
+        if (Objects.equals(gravity, "top")) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        if (Objects.equals(gravity, "center")) {
+            return Gravity.CENTER;
+        }
+        return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     }
 
     /**
